The vote screen loses what a voter has ticked but not yet submitted. Every resume reloads the question and rebuilds the whole layout from scratch. Coming back from an attachment preview, or after the view is recreated, leaves every choice unticked. On a single-choice vote it is worse: the choice picked before the rebuild is still what gets submitted, even though nothing is shown as checked. Pending, unsubmitted choices should come back ticked after a rebuild and survive a configuration change. The submitted answer must always match what the user can see.

Today `onResume` calls `mPresenter.start()` on every resume. The presenter probably answers with `initView`. `initView` begins with `myDestroy()`, which clears `list`, nulls it and calls `removeAllViews()` on `view_question_layout`. The builders then draw fresh buttons. For a user who has neither created nor voted, the else branch calls `builderSelect(..., true, true, null)`, so nothing is ever pre-checked. Whatever the user had ticked is thrown away with the old buttons.

A resume happens in ordinary use. `onDownLoadFile` starts `PreviewActivity` for an attachment. When the user comes back, the fragment resumes, the question is requested again and the choices are drawn empty. A voter who reads the attached document before deciding loses the answer they had already marked. `onDestroyView` also calls `myDestroy()`, so a recreated view starts empty as well.

The single-choice case is a real inconsistency, not only an inconvenience. `mRadioId` is written by the shared radio listener, and nothing in `myDestroy` or `initView` resets it. Take a single-choice vote where the user checks choice "b" and then opens a preview. After the rebuild every radio button is unchecked, but `mRadioId` is still "b". Tapping submit calls `mPresenter.submitVote(mRadioId)` and sends "b", a choice the screen no longer shows. Multiple choice does not have this problem, because its submit path reads `isChecked()` from the live buttons in `list`. It only loses the ticks.

So the change has two halves. First, `mRadioId` is reset whenever the layout is torn down, so it can only describe a button that exists on screen. Second, the ids the user had checked are carried over the rebuild and ticked again on the new buttons. The radio listener then puts `mRadioId` back by itself. With both halves the submitted value always matches the visible state.

I capture the pending ids inside `myDestroy`, because both rebuild paths pass through it: `initView` and `onDestroyView`. A small helper `collectCheckedIds` walks `list` and returns the tags of the checked buttons in display order. It returns null when there is nothing to capture: no list, an empty list, or buttons that are disabled. Disabled buttons belong to the read-only "already voted" view. Their ticks come from `answer.content`, not from the user, and storing them would be wrong. All buttons in one build share the same `isOption` enabled state, so checking the first one is enough. If the user unticks everything, the helper returns an empty list rather than null, and the empty selection is kept as it is.

The other option would be to stop the rebuild on resume. That would change when the question is refreshed and how the presenter is driven, and a fresh load after returning is probably intended, since new votes or results may have arrived. Keeping the reload and restoring the pending state keeps the presenter contract as it is. The builders already accept a list of ids to pre-check, which is how the saved answer is shown today, so restoring needs no new drawing code. The ids are simply passed where `null` is passed now.

Consumption goes through `takePendingIds`, which hands the ids over once and clears the field. It rejects ids that no longer match any entry in `questionChoice`, keeping the rest in display order. This matters because the reload can bring back a changed question. A removed choice must not stay pending, and filtering by the current choices drops it naturally. Single choice keeps at most one id. Multiple choice keeps at most `checkNum` ids when `checkNum` is above zero. The limit trim is needed because `builderMultiSelect` ticks `checkedIds` before it attaches the limit listener, so a restored set would otherwise never be checked against the limit. With `checkNum` 0 or less there is no cap, which matches the existing "zero or less means no limit" rule. The ids are compared through `String.valueOf`, in line with how tags are read back with `getTag().toString()`.

In the voted branch of `initView` the pending ids are discarded outright. Once a vote is in, the saved answer is what should be shown. Take the flow after a successful submit. `submitVoteResult` calls `initQuestion`, and the new `initView` runs `myDestroy`, which captures the still-enabled ticks. The response now has `isVote` set, so the voted branch drops them and nothing leaks into a later build. If `Data` is null, `initToolbar` dereferences `Data.creatorId` and throws before either branch runs, though the ids already captured by `myDestroy` stay pending.

Surviving recreation of the fragment needs the instance state bundle, because the field dies with the fragment. `onSaveInstanceState` stores the live checked ids when there are any editable buttons, and otherwise whatever is still pending. `onCreateView` reads them back only if the field is empty. That way a retained fragment instance that already holds fresher ids is not overwritten. `putStringArrayList` accepts null, so a read-only screen simply stores nothing useful and restores nothing.

Here is the single-choice example with choices a, b and c. The user checks b and opens an attachment. Today the rebuild shows a, b and c unchecked, `mRadioId` is "b", and submit sends "b". With the change, `myDestroy` captures ["b"] and resets `mRadioId` to null. `takePendingIds` returns ["b"], and `builderRadioSelect` checks b. Its listener fires and `mRadioId` becomes "b" again, matching the screen. If the reloaded question no longer contains b, nothing is checked, `mRadioId` stays null, and submit sends null exactly as it would for a user who never picked.

Now a multiple-choice example with `checkNum` 2, where the user ticks a and c. After a rebuild, a and c come back ticked and submit sends "a,c", the same value as before the rebuild. If the reload lowers `checkNum` to 1, only a is restored, and the limit listener handles any further ticks as usual.

Some things do not move. The builders, the chart, the voter lookup, both submit paths and the delete flow are untouched. The existing pre-check order in both builders already does what restoring needs. For the radio case, the pre-check fires after the listener is attached. For the check boxes, the pre-check happens before the limit listener, and the trim covers that. I update the comments on `myDestroy`, on `mRadioId` and on the editable branch, which would otherwise say the layout is rebuilt "from nothing" and that nothing is pre-checked. `newInstance` and its argument key stay exactly as they are, so the activity that creates the fragment keeps working.

A test should pin down five things. A single-choice rebuild restores the checked button and leaves `mRadioId` equal to its tag. A rebuild whose choices lack the pending id leaves `mRadioId` null. Multiple choice restores ticks in display order and trims them to `checkNum`. A rebuild into the voted state ignores pending ids. The instance state round trip brings back the same ids.

@@ -92,6 +92,10 @@
      * cleared.
      */
     private static final String note = "点击可查看各个选项投票详情";
+    /**
+     * Instance state key for the choice ids the user ticked but has not submitted yet.
+     */
+    private static final String KEY_PENDING_IDS = "pending_choice_ids";
 
     private boolean isOwn = false;
 
@@ -126,10 +130,17 @@
     private QuestionTitleView mTitleView;
 
     /**
-     * Tag of the radio button checked last, or null if none has been checked; single-choice submit
+     * Tag of the radio button checked last since the layout was built, or null if none has been
+     * checked; myDestroy resets it, so it never names a button that is gone. Single-choice submit
      * sends it as is.
      */
     private String mRadioId = null;
+
+    /**
+     * Ids the user had ticked on editable choices when the layout was torn down, waiting to be
+     * ticked again by the next build; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingIds = null;
 
     private int userType;
 
@@ -159,6 +170,11 @@
         // getArguments is not checked for null, so the fragment relies on having been built
         // through newInstance.
         questionId = getArguments().getString(AddQuestionActivity.KEY_QUESTIONID);
+        // Brings back unsubmitted choices after the fragment was recreated, unless this instance
+        // still holds fresher ones.
+        if (savedInstanceState != null && mPendingIds == null) {
+            mPendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+        }
         View view = inflater.inflate(R.layout.fragment_vote_question_info, container, false);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -187,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = collectCheckedIds();
+        outState.putStringArrayList(KEY_PENDING_IDS, checked != null ? checked : mPendingIds);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mTitleView != null) {
@@ -207,9 +230,15 @@
 
     /**
      * Drops the button references and every child view, so that initView can rebuild the layout
-     * from nothing without old rows staying on screen.
+     * without old rows staying on screen. The ids ticked on editable choices are kept first so the
+     * next build can tick them again, and mRadioId is reset because its button is gone.
      */
     private void myDestroy() {
+        ArrayList<String> checked = collectCheckedIds();
+        if (checked != null) {
+            mPendingIds = checked;
+        }
+        mRadioId = null;
         if (list != null) {
             list.clear();
             list = null;
@@ -241,6 +270,8 @@
             // comma-separated id string, "a,c" ticks the choices with ids a and c. A creator gets
             // plain numbered text lines instead.
             if (mCommonQuestion.isCreater || mCommonQuestion.isVote) {
+                // Nothing can be submitted here any more, so unsubmitted choices are dropped.
+                mPendingIds = null;
                 if (mCommonQuestion.answer != null && !mCommonQuestion.isCreater) {
                     builderSelect(mCommonQuestion.Data.multiSelect, true, false, Arrays.asList(mCommonQuestion.answer.content.split(",")));
                 } else {
@@ -278,9 +309,9 @@
                     }
                 }
             } else {
-                // Users who have not voted and are not the creator get enabled buttons with
-                // nothing pre-checked.
-                builderSelect(mCommonQuestion.Data.multiSelect, true, true, null);
+                // Users who have not voted and are not the creator get enabled buttons, with the
+                // choices they had ticked before the rebuild checked again.
+                builderSelect(mCommonQuestion.Data.multiSelect, true, true, takePendingIds());
             }
         }
     }
@@ -655,6 +686,53 @@
         return count;
     }
 
+    /**
+     * Tags of the checked buttons in display order, or null when there are no editable buttons,
+     * so the read-only voted view never counts as a pending selection.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (list == null || list.isEmpty() || !list.get(0).isEnabled()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompoundButton button : list) {
+            if (button.isChecked()) {
+                ids.add(button.getTag().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the pending ids to the builders once and forgets them. Ids of choices that no longer
+     * exist are dropped; single choice keeps at most one id and multiple choice at most checkNum
+     * ids when a limit is set, because restored boxes are ticked before the limit listener is
+     * attached.
+     */
+    private List<String> takePendingIds() {
+        ArrayList<String> pending = mPendingIds;
+        mPendingIds = null;
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        int max;
+        if (!mCommonQuestion.Data.multiSelect) {
+            max = 1;
+        } else if (mCommonQuestion.Data.checkNum > 0) {
+            max = mCommonQuestion.Data.checkNum;
+        } else {
+            max = Integer.MAX_VALUE;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mCommonQuestion.questionChoice.size() && result.size() < max; i++) {
+            String id = String.valueOf(mCommonQuestion.questionChoice.get(i).id);
+            if (pending.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void builderChart() {
         mChart = new HorizontalBarChart(getContext());
 
